The database tests mostly check the paths where something goes wrong or gets replaced. The paths where data must survive are left unchecked. Nothing confirms that clearing recent visits also empties the stored table. Nothing covers several mosques visited in mixed order. Nothing shows the copy can be retried after a failed attempt, or that an installed database already at the shipped version is left alone. Nothing shows that running the sync twice keeps each visit exactly once. These are the cases that protect a user's history, and each needs a test.

The recent-visit test checks only the screen when the clear button is pressed. It asserts that the list's count drops to 0, but that is what the adapter shows, not what is stored. If the button only emptied the adapter, the test would pass and the visits would come back the next time the screen opens. So I want one more assertion in that test: after clearing, the RecentActivity table holds no rows. That sharpens the existing case and loosens nothing.

Every visit check so far uses a single mosque. The first test visits mosque 2 once. The sync test visits mosque 2 twice and reads back "2 2". Nothing shows what happens when visits to two mosques are interleaved. A bug that reuses the last row, or one that inserts a fresh row for every visit, would both survive the current tests. I plan a new case that visits 2, then 1, then 2. It expects two rows on the screen and two rows in the table, with itemCount 2 for itemID 2 and itemCount 1 for itemID 1. Under a correct implementation that is 2 rows and counts 2 and 1. An insert-per-visit bug would give 3 rows, and a reuse-last-row bug would give 1.

Several new assertions read a single number from the database. Each currently needs database(), then compileStatement(...).simpleQueryForLong(), then close(). I add a small helper that opens the database, runs the query, and closes in a finally block, so the new checks stay one line each. I declare it throws Exception because I have not checked whether database() throws a checked exception. Every test that uses it already declares throws Exception. The existing tests keep their explicit open/close code; I do not rewrite checks that already work.

Next is the failed copy. failedCopyReachesTheCaller puts a directory where the database file belongs and expects an IOException with nothing left at the path. It does not show that the failure is recoverable. If a half-written file, a stale flag, or the directory stayed behind, the app could never install its database again. So I add a retry case. It forces the same failure, calls createDatabase() again, and expects a regular file at the path. It also expects that file to carry the shipped data. The replacement test already treats version 2 and an empty donate4masjid as the marks of the shipped database, and I check both. I keep the original test unchanged and put the retry in its own method, so a failure in either is clearly attributed.

The replacement test builds its old database inline. It creates the file, a donate4masjid table with one zeroblob(100000) row, sets version 1, and then symlinks the helper's database path to DB_PATH as on a phone. The test I want next needs exactly the same setup with a different version. Rather than copying nine lines, I move that setup into a helper that takes the version and returns the file. olderDatabaseIsReplacedWhole then calls it with 1. Its assertions stay as they are: version 2 and zero rows in donate4masjid after opening through DataBaseHelper.

The new case installs the same marked file at version 2, the version the replacement test expects from the shipped database. It opens it through the helper and asserts the file was not replaced. That means version 2, still one row in donate4masjid, and that row still 100000 bytes long. The existing test pins down that an old database is thrown away; this one pins down the other side. Without it, a helper that copied over the installed file on every open would pass every current test, and it would wipe favourites and visits on each launch. I expect the helper only replaces the file from its upgrade path, so a same-version file should be left alone. That is probably how it is written, given that the older-version test relies on getReadableDatabase() alone to trigger the copy. But it still has to be checked against the helper.

For the inputs, take the two installed files. Version 1 with one blob row, opened through the helper, should end as version 2 with 0 rows; that is unchanged. Version 2 with one blob row should stay at version 2 with 1 row and a length(x) of 100000. The blob length distinguishes the installed file from any fresh one, because the shipped donate4masjid has no rows.

I considered using the sum of the blob length, or the file size, as a cheaper way to tell the databases apart. File size depends on page layout and is not a meaningful check. The row count plus length(x) reads the actual content.

The last gap is the sync. syncDataBaseKeepsVisitsDropsMissingFavourites runs syncDataBase() once. The sync copies visits into a freshly shipped database and then brings them back, so the obvious danger is doubling. A second run that re-inserts the saved rows, or adds the counts together, would turn "2 2" into two rows or into "2 4". I add a case that visits 1 once and 2 twice, syncs twice, and expects two rows, with itemCount 1 for itemID 1 and 2 for itemID 2. With a correct sync those are exactly the counts before syncing. With an additive bug itemID 2 would read 4.

Two mosques are used instead of one so that the sync also has to keep the visits apart. A sync that collapsed rows by position instead of by itemID would fail here even if it never doubled anything.

The symlink step in the shared helper uses Files.createSymbolicLink. That throws if a link already exists, so each test may call the helper only once. Both callers do, and the Robolectric application directory is probably fresh for every test, as the original test already assumed. The file delete at the start of the helper stays, so a leftover file from an earlier step in the same test cannot leak in.

The header comment lists what the class covers, so I extend it to mention clearing of stored visits, the retry after a failed copy, keeping a current database, and the repeated sync. The old test's comment about one file, as on a phone, moves into the helper's description, so neither comment describes code that is no longer there. The tab helper, which another test class calls with a TabHost and a tag, keeps its signature and body.

@@ -1,7 +1,9 @@
 /*
  * Covers the smaller screens and the database plumbing: recent visits, the two tab layouts and the
  * status list, the about links and saved distance settings, the Firebase receiver and token store,
- * and the copy, upgrade and sync of the shipped database. tab reads the intent a TabHost tab would
+ * and the copy, upgrade and sync of the shipped database. The stored data is followed as well: a
+ * cleared history leaves no rows, a failed copy can be retried, a database already at the shipped
+ * version is kept, and syncing twice keeps each visit once. tab reads the intent a TabHost tab would
  * launch, and visit opens MosqueDetails once, which the recent-visit checks count on to record a
  * visit.
  */
@@ -44,6 +46,34 @@
 	void visit(String id) {
 		Robolectric.buildActivity(MosqueDetails.class, new Intent().putExtra("id", id).putExtra("favorites", "F")).setup();
 		idle();
+	}
+
+	/** Runs a query giving one number on its own connection to the installed database. */
+	long number(String sql) throws Exception {
+		SQLiteDatabase db = database();
+		try {
+			return db.compileStatement(sql).simpleQueryForLong();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes a database of the given version at DB_PATH, marked by one 100000-byte blob row in
+	 * donate4masjid, and links the helper's path to it: one file, as on a phone, where the helper's
+	 * path is DB_PATH. The shipped database has no such row, so the row tells the two apart.
+	 */
+	File installDatabase(int version) throws Exception {
+		File file = new File(ImportProcessActivity.DB_PATH + ImportProcessActivity.DB_NAME);
+		file.delete();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table donate4masjid(x)");
+		old.execSQL("insert into donate4masjid values(zeroblob(100000))");
+		old.setVersion(version);
+		old.close();
+		app.getDatabasePath(ImportProcessActivity.DB_NAME).getParentFile().mkdirs();
+		Files.createSymbolicLink(app.getDatabasePath(ImportProcessActivity.DB_NAME).toPath(), file.toPath());
+		return file;
 	}
 
 	@Test
@@ -63,6 +93,25 @@
 		// screen.
 		recent.findViewById(R.id.clearRecentActivity).performClick();
 		assertEquals(0, list.getCount());
+		// The stored visits go too, not only the rows on screen.
+		assertEquals(0, number("select count(*) from RecentActivity"));
+		assertNoAppErrors();
+	}
+
+	@Test
+	public void recentActivityKeepsOneRowPerMosque() throws Exception {
+		twoMosques();
+		// Mosque 2 is visited before and after mosque 1: its second visit raises its count
+		// instead of adding a row, and mosque 1 keeps a row of its own.
+		visit("2");
+		visit("1");
+		visit("2");
+		RecentActivityList recent = Robolectric.buildActivity(RecentActivityList.class).setup().get();
+		ListView list = (ListView) recent.findViewById(R.id.recentactivityview1);
+		assertEquals(2, list.getCount());
+		assertEquals(2, number("select count(*) from RecentActivity"));
+		assertEquals(2, number("select itemCount from RecentActivity where itemID=2"));
+		assertEquals(1, number("select itemCount from RecentActivity where itemID=1"));
 		assertNoAppErrors();
 	}
 
@@ -165,21 +214,30 @@
 		assertFalse(db.exists());
 	}
 
+	/** After a failed copy the next one succeeds and installs the shipped database. */
+	@Test
+	public void copyCanBeRetriedAfterFailure() throws Exception {
+		File db = new File(ImportProcessActivity.DB_PATH + ImportProcessActivity.DB_NAME);
+		db.delete();
+		db.mkdir();
+		try {
+			createDatabase();
+			fail();
+		} catch (IOException expected) {
+		}
+		// Nothing the failure left may stand in the way of a second attempt.
+		createDatabase();
+		assertTrue(db.isFile());
+		assertEquals(2, number("pragma user_version"));
+		assertEquals(0, number("select count(*) from donate4masjid"));
+	}
+
 	/** An installed database of an older version is replaced whole by the shipped one. */
 	@Test
 	public void olderDatabaseIsReplacedWhole() throws Exception {
-		File file = new File(ImportProcessActivity.DB_PATH + ImportProcessActivity.DB_NAME);
-		file.delete();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table donate4masjid(x)");
-		// The 100000-byte blob row and version 1 mark the old file, so version 2 and an empty
-		// donate4masjid below can only come from the shipped database.
-		old.execSQL("insert into donate4masjid values(zeroblob(100000))");
-		old.setVersion(1);
-		old.close();
-		// One file, as on a phone, where the helper's path is DB_PATH.
-		app.getDatabasePath(ImportProcessActivity.DB_NAME).getParentFile().mkdirs();
-		Files.createSymbolicLink(app.getDatabasePath(ImportProcessActivity.DB_NAME).toPath(), file.toPath());
+		// The blob row and version 1 mark the old file, so version 2 and an empty donate4masjid
+		// below can only come from the shipped database.
+		installDatabase(1);
 		DataBaseHelper helper = new DataBaseHelper(app);
 		// Opening a database through the helper is the step that must bring in the replacement.
 		helper.getReadableDatabase();
@@ -188,6 +246,19 @@
 		assertEquals(2, db.getVersion());
 		assertEquals(0, db.compileStatement("select count(*) from donate4masjid").simpleQueryForLong());
 		db.close();
+	}
+
+	/** An installed database already at the shipped version is opened as it is, not replaced. */
+	@Test
+	public void currentDatabaseIsKept() throws Exception {
+		installDatabase(2);
+		DataBaseHelper helper = new DataBaseHelper(app);
+		helper.getReadableDatabase();
+		helper.close();
+		// The marking row is still there, whole, so the installed file was not copied over.
+		assertEquals(2, number("pragma user_version"));
+		assertEquals(1, number("select count(*) from donate4masjid"));
+		assertEquals(100000, number("select length(x) from donate4masjid"));
 	}
 
 	/** The shipped database has no mosques: visits come back, favourites of ids not in it drop without error. */
@@ -208,4 +279,20 @@
 		db.close();
 		assertNoAppErrors();
 	}
+
+	/** A second sync brings back the same visits: no row is doubled and no count is added again. */
+	@Test
+	public void syncDataBaseTwiceKeepsEachVisitOnce() throws Exception {
+		twoMosques();
+		visit("1");
+		visit("2");
+		visit("2");
+		new DataBaseHelper(app).syncDataBase();
+		new DataBaseHelper(app).syncDataBase();
+		// The counts are the ones before syncing, each under its own mosque.
+		assertEquals(2, number("select count(*) from RecentActivity"));
+		assertEquals(1, number("select itemCount from RecentActivity where itemID=1"));
+		assertEquals(2, number("select itemCount from RecentActivity where itemID=2"));
+		assertNoAppErrors();
+	}
 }
